Most comparison and membership checks in the expression evaluation test only assert the outcome that comes out true. An operator that always answered true, or that ignored one operand, would still pass. The same holds for the enum and AxxDouble comparisons, for And, Or and Null, and for Not when it is given a freshly made Boolean false. Each of these operators should also be checked for the opposite outcome, with values chosen just across the boundary. That way a broken comparison, a wrong type conversion or a negation that only handles true is caught.

The main evaluation test builds one map of variables and runs every operator against it. Across the relational block, most assertions expect true. NotEqual is checked with 7 against 8, Greater with 7 against 6.5, GreaterOrEq with 7 against 7, LessOrEq with "x" against "x", and In with 7 against the list 1, 7. Less is the only one checked for false, and only at the exact boundary 7 < 7. An implementation of Greater that returned true for every numeric pair, or an In that returned true whenever the list was non-empty, would pass untouched. So this half of each operator's truth table is missing.

My plan is to pair each relational assertion with one whose operands sit just across the boundary. NotEqual on 7 and 7 must give false. Greater of 7 against DoubleVal 7.5 must give false, which also exercises the Integer-against-Double path on the losing side. GreaterOrEq of 7 against 8 must give false. Less of 7 against 8 must give true, and that is the first true case for Less. LessOrEq of "x" against "w" must give false, which shows that strings really compare by value. In of 7 against the list 1, 2 must give false. I keep these next to their positive partners instead of in a new test method. The comments in this method already explain each type rule where it is first used, and a reader should see both sides of a rule together.

The logical block has a similar gap. Or is checked only where one side is true, and And only where one side is false. I add Or of two falses, which gives false, and And of two trues, which gives true. A short-circuit that returned a constant would otherwise slip through. Next to the absent-variable-equals-Null case I also check the other side: a present variable, a holding 7, must not equal Null. If Equal treated every Null comparison as true, the existing line would still pass.

For the enum, the test already shows that "Unlocked" and index 1 match while "Locked" does not. The index side is only checked positively, so I add Equal of state against 0, which gives false. I also add NotEqual of state against "Locked", which should give true. That line rests on NotEqual probably converting its right side to the left value's type the same way Equal does, which is what the existing comment states for the right side in general. For the AxxDouble level of 2.5, I add Greater against DoubleVal 2.5, which gives false because equal values are not greater, and Less against 3, which gives true. Together with the existing Greater against 2, these pin the numeric comparison on both sides of the stored value.

The Not test currently only shows that a Boolean built with new Boolean(true) is negated to FALSE. The comment explains why that matters: the value is not the Boolean.TRUE instance. The mirror case is just as likely to break, for example a Not that checks identity against Boolean.FALSE. So I add Not of BoolVal wrapping new Boolean(false), which must give Boolean.TRUE. I also widen the comment so it covers both values. A null map is still passed, since no variable is read.

To show the gain with an example: with a holding 7, the new Greater of 7 against 7.5 gives false under correct code. Under a Greater that ignored its right operand and returned true for any number, the present lines pass, but the new line fails. Likewise, In of 7 against the list 1, 2 gives false. An In that only checked that the list had elements would pass today and fail now.

I change no existing assertion and remove none. Every new case uses only the constructors and values the file already builds: IntVal through i, DoubleVal, StringVal, Null, BoolVal and Variable through v, plus the same map. No new import is needed. The expected results follow directly from the arithmetic on the values in the map. The enum NotEqual line is the only one that leans on a conversion rule I infer rather than see. Even so, it mirrors the existing Equal against "Locked", which gives false.

@@ -57,33 +57,52 @@
 		// Long plus Integer yields a Long, 8L.
 		assertEquals(8L, new Add(new LongVal(7L), i(1)).evaluate(vars));
 		assertEquals(true, new NotEqual(v("a"), i(8)).evaluate(vars));
+		assertEquals(false, new NotEqual(v("a"), i(7)).evaluate(vars));
 		assertEquals(true, new Greater(v("a"), new DoubleVal(6.5)).evaluate(vars));
+		// Each comparison is also checked just across its boundary, so an operator that always
+		// answers true fails.
+		assertEquals(false, new Greater(v("a"), new DoubleVal(7.5)).evaluate(vars));
 		assertEquals(true, new GreaterOrEq(v("a"), i(7)).evaluate(vars));
+		assertEquals(false, new GreaterOrEq(v("a"), i(8)).evaluate(vars));
 		assertEquals(false, new Less(v("a"), i(7)).evaluate(vars));
-		// Strings compare by value, so "x" <= "x" holds.
+		assertEquals(true, new Less(v("a"), i(8)).evaluate(vars));
+		// Strings compare by value, so "x" <= "x" holds and "x" <= "w" does not.
 		assertEquals(true, new LessOrEq(v("s"), new StringVal("x")).evaluate(vars));
+		assertEquals(false, new LessOrEq(v("s"), new StringVal("w")).evaluate(vars));
 		assertEquals(true, new In(v("a"), Arrays.asList(i(1), i(7))).evaluate(vars));
+		assertEquals(false, new In(v("a"), Arrays.asList(i(1), i(2))).evaluate(vars));
 		assertEquals(true, new Exist(v("a")).evaluate(vars));
 		assertEquals(false, new Exist(v("none")).evaluate(vars));
 		// An absent variable equals Null, while Exist reports false for it.
 		assertEquals(true, new Equal(v("none"), new Null()).evaluate(vars));
+		// A present variable does not equal Null.
+		assertEquals(false, new Equal(v("a"), new Null()).evaluate(vars));
 		assertEquals(true, new Or(new BoolVal(false), new Not(new BoolVal(false))).evaluate(vars));
+		assertEquals(false, new Or(new BoolVal(false), new BoolVal(false)).evaluate(vars));
 		assertEquals(false, new And(new BoolVal(true), new BoolVal(false)).evaluate(vars));
+		assertEquals(true, new And(new BoolVal(true), new BoolVal(true)).evaluate(vars));
 		// the right side takes the left value's type
 		assertEquals(true, new Equal(v("state"), new StringVal("Unlocked")).evaluate(vars));
 		// The enum matches both its label and its index 1, but not the other label.
 		assertEquals(true, new Equal(v("state"), i(1)).evaluate(vars));
 		assertEquals(false, new Equal(v("state"), new StringVal("Locked")).evaluate(vars));
+		// The other index does not match either, and NotEqual converts its right side the same way.
+		assertEquals(false, new Equal(v("state"), i(0)).evaluate(vars));
+		assertEquals(true, new NotEqual(v("state"), new StringVal("Locked")).evaluate(vars));
 		assertEquals(true, new Equal(v("level"), new DoubleVal(2.5)).evaluate(vars));
 		// An AxxDouble of 2.5 compares as a number against the integer literal 2.
 		assertEquals(true, new Greater(v("level"), i(2)).evaluate(vars));
+		// It is not greater than itself, and it is less than the integer literal 3.
+		assertEquals(false, new Greater(v("level"), new DoubleVal(2.5)).evaluate(vars));
+		assertEquals(true, new Less(v("level"), i(3)).evaluate(vars));
 	}
 
 	@Test
 	public void notTakesAnyTrueBoolean() {
-		// A Boolean object made apart from Boolean.TRUE is still negated; no variable is read, so
-		// a null map is passed.
+		// A Boolean object made apart from Boolean.TRUE or Boolean.FALSE is still negated; no
+		// variable is read, so a null map is passed.
 		assertEquals(Boolean.FALSE, new Not(new BoolVal(new Boolean(true))).evaluate(null));
+		assertEquals(Boolean.TRUE, new Not(new BoolVal(new Boolean(false))).evaluate(null));
 	}
 
 	@Test
